The encoding parameter can only be given as AUTO_DETECT, ASCII, EBCDIC or ICU_TABLE. Case is ignored, but the two-word values must carry the underscore, so natural spellings such as auto-detect or ICU-TABLE are rejected as invalid although the meaning is plain. Please also accept AUTO-DETECT, AUTODETECT and AUTO for automatic detection, and ICU-TABLE and ICUTABLE for the ICU table, again in any case. Anything else must still be refused with the same error. The value must keep being reported under its existing name, so parameter output and comparisons don't change.

parseString compares its argument with four literals, one after the other, using equalsIgnoreCase. That forgives case and nothing else. For ASCII and EBCDIC this is enough, because there is only one sensible way to write them. AUTO_DETECT and ICU_TABLE are two words joined by an underscore, and people who type parameter values by hand easily write a hyphen or no separator at all. Those inputs fall past all four comparisons and end as a ParmException with INVALID_ENUM, even though no other value could be meant.

Take "auto-detect". Today it differs from "AUTO_DETECT" in the separator, matches none of the other three literals, and is refused. With the new behaviour the first value checks its name, fails, then checks its own alternative spellings, finds "AUTO-DETECT" ignoring case, and parseString returns AUTO_DETECT. Likewise "icutable" is refused today and yields ICU_TABLE afterwards, through the second alternative spelling of the fourth value. "ebcdic" gives EBCDIC both before and after.

The smallest approach would be to add more literals to the existing if statements. That makes the conditions long and keeps the spellings away from the values they belong to. The constructor already receives the id and name of each value, so I prefer to hand it the alternative spellings as well. parseString then becomes a loop over the four values, each deciding for itself whether a string denotes it, and the names no longer have to be written a second time inside the parser.

I also consider stripping hyphens and underscores from the input before comparing. That is shorter, but it is looser than it looks: "A-S-C-I-I" or "EBC_DIC" would suddenly be valid, and AUTO would still need its own treatment. An explicit list accepts exactly what is asked for and leaves typing mistakes as errors. For the same reason I don't take "ICU" alone, since it names a library rather than a table, and I don't trim blanks, which are not accepted today either.

The order of declarations matters here. Static fields are initialized from top to bottom, so the arrays of alternative spellings have to stand above the four public constants that pass them to the constructor. If they stood below, the constants would refer to them by simple name before their declaration, and the compiler would reject that as an illegal forward reference. The array of all values has the opposite constraint and must come after the constants. I put a comment on the spelling arrays, because an innocent reordering would stop this from compiling.

The class is Serializable, so a new instance field needs care. I make the field for the spellings transient, which leaves id and name as the state that is written. All the new members are private as well, and the default serialVersionUID computation skips private methods, private static fields and private transient fields. So whether or not an explicit id is declared, previously serialized data should stay readable. A public accessor for the spellings would count in that computation, which is one more reason not to offer one.

The price of transient is that a deserialized copy has null in that field. This does no harm, because the matching method is private and is only called from parseString on the four constants held in the array, never on an instance that came out of a stream. I say so in the field comment, so that nobody later calls the method on an arbitrary instance without thinking about it.

What comes back out must not vary with what went in. The font attribute handler parses a string, later renders the value with toString, and also compares values through the String overload of equals. The driver mostly uses == against the constants. Since parseString returns the same constants as before, an input of "AUTO" is indistinguishable from "AUTO_DETECT" after parsing, and its printed form is the one name. The comment on toString now states this.

The String overload of equals stays strict. It already refuses "ascii" for ASCII although the parser accepts it, and I leave it comparing against the name only, so "AUTO" does not equal AUTO_DETECT there. Widening it would alter a comparison that callers rely on, and nobody needs it, because they compare with the output of toString. I extend the comment there, since the gap between parsing and comparing grows a little.

Failure behaviour stays as it is. A null argument still throws a NullPointerException, because the matching method calls equalsIgnoreCase on the argument itself and not on the name; turned the other way round, null would silently become an INVALID_ENUM error. An empty string matches no name and no alternative, so it still reaches the ParmException that carries "Encoding" and the text as given. None of the new spellings coincides with the name or a spelling of another value, so the order in which the values are tried cannot affect the result.

A test should pin down each new spelling in upper and mixed case and check with assertSame that the matching constant is returned. It should check that the result for "AUTO" prints as AUTO_DETECT, that the four existing names still parse, and that "ICU", "AUTO_" and the empty string raise ParmException while null raises NullPointerException. One more assertion, that AUTO_DETECT.equals("AUTO") is false, keeps the strict comparison from being loosened by accident.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Same pattern as CarriageControlTypeEnum: only these four instances exist, so == comparison
-	 * holds within one class loader.
+	 * holds within one class loader. Some values can also be parsed from alternative spellings,
+	 * but each is always reported under its one name.
 	 */
 	public class EncodingEnum implements Serializable {
 		/**
@@ -21,25 +22,43 @@
 		private static final DebugContext m_dcEquals =
 			Debug.getDC("com.selverix.d2e.transform.component.linedata.parser.parm.EncodingEnum.equals");
 		/**
+		 * Alternative spellings that parseString accepts besides the name itself. These arrays
+		 * must stay above the values, which read them while the class is initialized.
+		 **/
+		private static final String[] AUTO_DETECT_ALIASES = { "AUTO-DETECT", "AUTODETECT", "AUTO" };
+		private static final String[] ICU_TABLE_ALIASES = { "ICU-TABLE", "ICUTABLE" };
+		private static final String[] NO_ALIASES = {};
+		/**
 		 * The various values
 		 **/
-		public static final EncodingEnum AUTO_DETECT = new EncodingEnum(1, "AUTO_DETECT");
-		public static final EncodingEnum ASCII = new EncodingEnum(2, "ASCII");
-		public static final EncodingEnum EBCDIC = new EncodingEnum(3, "EBCDIC");
-		public static final EncodingEnum ICU_TABLE = new EncodingEnum(4, "ICU_TABLE");
+		public static final EncodingEnum AUTO_DETECT = new EncodingEnum(1, "AUTO_DETECT", AUTO_DETECT_ALIASES);
+		public static final EncodingEnum ASCII = new EncodingEnum(2, "ASCII", NO_ALIASES);
+		public static final EncodingEnum EBCDIC = new EncodingEnum(3, "EBCDIC", NO_ALIASES);
+		public static final EncodingEnum ICU_TABLE = new EncodingEnum(4, "ICU_TABLE", ICU_TABLE_ALIASES);
+		/**
+		 * All values, in the order parseString tries them
+		 **/
+		private static final EncodingEnum[] VALUES = { AUTO_DETECT, ASCII, EBCDIC, ICU_TABLE };
 		/** The id associated with this particular enum instance **/
 		private int m_id;
 		/** The name associated with this particular enum instance **/
 		private String m_name;
+		/**
+		 * The alternative spellings of this particular enum instance. Transient, so that only id
+		 * and name are serialized; it is therefore null on a deserialized copy.
+		 **/
+		private transient String[] m_aliases;
 
 		/**
 		 * Constructor
 		 * @param theId the unique int id of the instance
 		 * @param theName the name of the instance
+		 * @param theAliases the alternative spellings of the name, possibly none
 		 **/
-		private EncodingEnum(int theId, String theName) {
+		private EncodingEnum(int theId, String theName, String[] theAliases) {
 			m_id = theId;
 			m_name = theName;
+			m_aliases = theAliases;
 		}
 
 		/**
@@ -52,7 +71,7 @@
 
 		/**
 		 * Return the Enum instance that matches the given string, ignoring case.
-		 * @param theString the string to match
+		 * @param theString the string to match, either a name or one of its alternative spellings
 		 * @return the located Enum instance
 		 * @throws ParmException in the event the string doesn't match a valid instance
 		 **/
@@ -60,17 +79,10 @@
 			m_dcParseString.entry();
 			// Case is ignored here, so "ebcdic" yields EBCDIC; a null argument throws
 			// NullPointerException.
-			if (theString.equalsIgnoreCase("AUTO_DETECT")) {
-				return AUTO_DETECT;
-			}
-			if (theString.equalsIgnoreCase("ASCII")) {
-				return ASCII;
-			}
-			if (theString.equalsIgnoreCase("EBCDIC")) {
-				return EBCDIC;
-			}
-			if (theString.equalsIgnoreCase("ICU_TABLE")) {
-				return ICU_TABLE;
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].matches(theString)) {
+					return VALUES[i];
+				}
 			}
 			// Every unmatched value, including an empty string, is reported as INVALID_ENUM for
 			// "Encoding".
@@ -80,13 +92,31 @@
 		}
 
 		/**
+		 * Check a string against the name and the alternative spellings of this instance
+		 * @param theString the string to check
+		 * @return true if one of them matches, ignoring case
+		 **/
+		private boolean matches(String theString) {
+			if (theString.equalsIgnoreCase(m_name)) {
+				return true;
+			}
+			for (int i = 0; i < m_aliases.length; i++) {
+				if (theString.equalsIgnoreCase(m_aliases[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Compare Strings
 		 * @param theOther the other string to compare
 		 * @return true if they match
 		 **/
 		public boolean equals(String theOther) {
 			// Overload of equals taking a String, not an override; it is case-sensitive, so
-			// "ascii" does not match ASCII even though parseString accepts it.
+			// "ascii" does not match ASCII even though parseString accepts it. Alternative
+			// spellings do not match either: "AUTO" is not equal to AUTO_DETECT here.
 			m_dcEquals.entry();
 			boolean result = theOther.equals(m_name);
 			m_dcEquals.exit(result);
@@ -94,7 +124,8 @@
 		}
 
 		/**
-		 * Return a printable representation of this instance
+		 * Return a printable representation of this instance. This is always its one name, even
+		 * if the instance was parsed from an alternative spelling.
 		 * @return m_name
 		 **/
 		public String toString() {
